Facebook login on the first login screen gives no sign of its progress or outcome. All options stay usable while it runs, so a late reply can pull the user away from another choice. An error from Facebook shows nothing, and a server reply without user details still counts as a login.

While a Facebook login runs, every option should be dimmed and unusable. Cancelling should quietly restore them. Any failure, including a device token that never arrives, should restore them and show an error message. Leaving the screen should abandon the login.

The Facebook login here is a chain of asynchronous steps: the Facebook dialog, the Graph request for the id and name, possibly a device token, then the call to fbLogin. Nothing in the present code represents the chain as a whole. Each step simply starts the next, and no step knows whether the user is still waiting. The missing feedback and the late replies both come from that.

The quietest gap is in the registered callback. onCancel and onError both have empty bodies, so a real failure looks exactly like a user closing the dialog. A success with a null access token is no better, because facebookGraphRequest just returns. In both failing cases the user taps the button, comes back and gets no explanation.

The tap itself only calls logInWithReadPermissions. Nothing marks the screen as busy, so during the Graph request or the server call the user can tap the button again or choose email, phone or sign-up. Those choices probably swap this fragment out, and when the Facebook reply lands afterwards it still calls startFragment or closes the activity, over whatever the user is doing by then.

The handling of the reply has a more serious hole. Any status that does not contain "invalid" is treated as a login. Take a reply whose message is "Account blocked" and which has no "user" array. Today userArray is null, Gson turns the null element into a null UserDetails, toJson gives the text "null", that is written under "user_details", and moveToDashboard closes the activity with success. With an empty array, get(0) throws instead. Under the new lines both replies reach the check on userArray, nothing is written, the options come back and the something_went_wrong text appears.

I want one object that stands for the login under way. FacebookAttempt is created on the tap and kept in facebookAttempt until the outcome is known. Every asynchronous answer after the dialog compares its own attempt with that field by identity. A plain Boolean would be smaller, but it cannot tell an old run from a new one: if one run is given up and a second starts, a late answer from the first would find the flag set and carry on. Identity settles that without any counting.

The attempt also carries the name from Graph, which only the sign-up branch needs, so callFacebookLogin no longer takes it as a separate argument. A missing name still becomes an empty string before it gets there, and sign-up still receives the Facebook id and the name as it does now.

Locking lives in one helper that covers all four options, so they can never disagree. It disables each view and lowers its alpha, since a disabled layout does not necessarily look any different. I prefer this to a progress dialog because I don't know of one already in use for this screen, and the dimmed options say enough: the tap has registered and nothing else can be chosen for now.

Locking raises the stakes of every path that ends in silence, because a silent end would now leave the screen stuck. The callback therefore closes the attempt in every outcome except a success with a token: a cancel only unlocks, while an error or a null token unlocks and shows the message. The failure lambda of fbLogin unlocks too and keeps showing the message it receives. Before sign-up opens I also end the attempt, so the options are usable if the user returns to the same view.

The device token is the awkward step. generateDeviceToken is given a single lambda that receives a token, and nothing in that call reports a failure. If it never calls back, a locked screen would stay locked. So I put a limit of fifteen seconds on that wait alone, after which the attempt fails like any other. I do not time the Facebook dialog, where a person may spend minutes typing a password, and fbLogin already has its own failure lambda.

A token that arrives after the limit is still worth keeping, since it describes the device and not the run. The write to Prefs therefore stays ahead of the identity check. The login that asked for it does not continue, but the next tap finds a stored token and goes straight to the server call. The timer itself does nothing when the token has already come or when another attempt has taken over.

The Graph answer has a sharp edge of its own. getString throws when a field is absent, so an object such as {"name":"Ann"} raises a JSONException inside the callback today. With optString the id becomes an empty string, checkFbLogin takes its failure branch, and the user sees the message with the options restored. If only the name is missing, the login goes on with an empty name. A null object still gives a null id and ends in the same dialog.

Leaving the screen has to count as giving up. Clearing facebookAttempt in onDestroyView is enough, because every pending answer then fails the comparison and, apart from storing a late device token, returns before it touches the views or the activity. It also protects getString, which needs an attached fragment. The cost is that a rotation in the middle of the Graph or server call drops the run and the user taps again; I accept that over acting on an activity that is being replaced.

One case runs the other way. If the activity is rebuilt while the Facebook dialog is open, the result reaches a fresh fragment whose facebookAttempt is null. Rejecting it would throw away a valid login, so onSuccess starts an attempt when there is none, which also locks the new screen for the remaining steps. Callers are untouched, since LoginActivity only uses newInstance and that keeps its form.

Tests should pin down the endings, since that is where the behaviour changes: a cancel restores all four options with no dialog, an error restores them with one, and a second tap during a run starts nothing. A reply with no user, or with an empty list, must leave "user_details" unwritten and the activity open. I would also check that a reply arriving after the view is destroyed does nothing, and that a token arriving past the limit is stored without triggering fbLogin.

@@ -6,6 +6,9 @@
  * fires. On success the access token drives a Graph "me" request for the id and name. The id and a
  * device token are then sent to fbLogin. The reply either opens sign-up prefilled with the
  * Facebook id and name, or stores the user details and closes the activity.
+ *
+ * While a Facebook login runs, all four options are locked. A cancel unlocks them quietly, a
+ * failure unlocks them and shows a message, and leaving the screen abandons the login.
  */
 package com.talnolia.ui.login
 
@@ -46,8 +49,24 @@
      */
     private var callbackManager : CallbackManager? = null
     private var loginManager : LoginManager? = null
+    /**
+     * The Facebook login under way, or null while the user is free to choose an option.
+     */
+    private var facebookAttempt : FacebookAttempt? = null
+
+    /**
+     * One run of the Facebook login. Each late answer is compared with the current attempt, so an
+     * abandoned run cannot act on the screen.
+     */
+    private class FacebookAttempt {
+        var name : String = ""
+        var waitingForToken : Boolean = false
+    }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val DEVICE_TOKEN_TIMEOUT_MS = 15000L
+
         fun newInstance(): LoginWithFragment {
             return LoginWithFragment()
         }
@@ -95,6 +114,7 @@
 
 
         binding.rlFacebook.setOnClickListener {
+            startFacebookAttempt()
             // Passing this fragment makes the login result arrive in this fragment's
             // onActivityResult.
             loginManager?.logInWithReadPermissions(this,listOf("public_profile"))
@@ -110,30 +130,40 @@
         callbackManager = CallbackManager.Factory.create()
         loginManager?.registerCallback(callbackManager, object : FacebookCallback<LoginResult>{
             override fun onSuccess(loginResult: LoginResult?) {
-                // A null result or token stops at the early return in facebookGraphRequest.
+                // A screen rebuilt while the Facebook dialog was open has no attempt yet, so the
+                // result starts one here.
+                val attempt = facebookAttempt ?: startFacebookAttempt()
+                // A null result or token ends as a failure in facebookGraphRequest.
                 val accessToken = loginResult?.accessToken
-                facebookGraphRequest(accessToken)
+                facebookGraphRequest(attempt, accessToken)
             }
 
             override fun onCancel() {
+                // Closing the dialog is the user's own choice, so no message is shown.
+                endFacebookAttempt()
             }
 
             override fun onError(exception: FacebookException) {
+                failFacebookAttempt()
             }
         })
     }
 
-    private fun facebookGraphRequest(accessToken : AccessToken?) {
-        if(accessToken == null)
+    private fun facebookGraphRequest(attempt : FacebookAttempt, accessToken : AccessToken?) {
+        if(accessToken == null) {
+            failFacebookAttempt()
             return
+        }
         val request : GraphRequest = GraphRequest.newMeRequest(accessToken,object : GraphRequest.GraphJSONObjectCallback{
             override fun onCompleted(mJSONObject: JSONObject?, response: GraphResponse?) {
                 Log.v("tag", response.toString())
-                // A null JSON object gives a null id and name, and checkFbLogin answers that with
-                // the generic error dialog.
-                var id = mJSONObject?.getString("id")
-                var name = mJSONObject?.getString("name")
-                checkFbLogin(id, name)
+                if(attempt !== facebookAttempt)
+                    return
+                // A null JSON object gives a null id and a missing field gives "". checkFbLogin
+                // answers either one in the id with the generic error dialog.
+                val id = mJSONObject?.optString("id")
+                val name = mJSONObject?.optString("name")
+                checkFbLogin(attempt, id, name)
             }
 
         })
@@ -153,7 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun checkFbLogin(facebookId : String?, name : String?) {
+    override fun onDestroyView() {
+        // Answers still on their way no longer match an attempt, so they are ignored.
+        facebookAttempt = null
+        super.onDestroyView()
+    }
+
+    private fun checkFbLogin(attempt : FacebookAttempt, facebookId : String?, name : String?) {
+        // A missing name is kept as "", so sign-up always receives a string.
+        attempt.name = name?:""
         // A null or empty Facebook id ends in the "something went wrong" dialog rather than a
         // request.
         if(facebookId!=null && facebookId!="") {
@@ -164,39 +202,51 @@
             if(deviceToken == "") {
                 // When no token is stored yet, the request is sent only inside this callback after
                 // the new token is saved and set.
+                limitDeviceTokenWait(attempt)
                 base_activity.generateDeviceToken {  token : String ->
+                    // The token belongs to the device, so it is kept even if the attempt is over.
                     Prefs.with(base_activity).write("device_token",token)
-                    fbLoginRequest.device_token = token
-                    // A missing name is passed as "", so sign-up always receives a string.
-                    callFacebookLogin(fbLoginRequest,name?:"")
+                    if(attempt === facebookAttempt) {
+                        attempt.waitingForToken = false
+                        fbLoginRequest.device_token = token
+                        callFacebookLogin(attempt,fbLoginRequest)
+                    }
                 }
             }else {
                 fbLoginRequest.device_token = deviceToken
-                callFacebookLogin(fbLoginRequest,name?:"")
+                callFacebookLogin(attempt,fbLoginRequest)
             }
 
         }
         else {
-            AndroidUtility.showOkDialog(base_activity,getString(R.string.something_went_wrong),null)
-        }
-
-    }
-    private fun callFacebookLogin(fbLoginRequest: FbLoginRequest, name : String) {
+            failFacebookAttempt()
+        }
+
+    }
+    private fun callFacebookLogin(attempt : FacebookAttempt, fbLoginRequest: FbLoginRequest) {
         Log.v("tag", "Facebook_Id:- " + fbLoginRequest.fb_id)
         // The first lambda receives an object carrying status and response, and the second
         // receives a failure message.
         base_activity.fbLogin(fbLoginRequest,{
+            if(attempt !== facebookAttempt)
+                return@fbLogin
             val status = it.status
             // An "invalid" status means no account for this Facebook id yet, so go to sign up
             if(status?.message?.contains("invalid",true) == true) {
-                base_activity.startFragment(LoginActivity.container, SignUpFragment.newInstance(fbLoginRequest.fb_id?:"",name), false)
+                endFacebookAttempt()
+                base_activity.startFragment(LoginActivity.container, SignUpFragment.newInstance(fbLoginRequest.fb_id?:"",attempt.name), false)
             }else {
                 val response = it.response
                 // Only the first entry of the "user" array is kept and stored as JSON.
                 val userArray = response?.getAsJsonArray("user")
+                // Without a user there is nobody to log in, so nothing is stored.
+                if(userArray == null || userArray.size() == 0) {
+                    failFacebookAttempt()
+                    return@fbLogin
+                }
                 val gson = Gson()
                 val userDetails = gson.fromJson(
-                    userArray?.get(0),
+                    userArray.get(0),
                     UserDetails::class.java
                 )
                 val userJson = gson.toJson(userDetails)
@@ -206,8 +256,51 @@
                 moveToDashboard()
             }
         },{
-            AndroidUtility.showOkDialog(base_activity,it,null)
+            if(attempt === facebookAttempt) {
+                endFacebookAttempt()
+                AndroidUtility.showOkDialog(base_activity,it,null)
+            }
         })
+    }
+
+    private fun startFacebookAttempt() : FacebookAttempt {
+        val attempt = FacebookAttempt()
+        facebookAttempt = attempt
+        lockLoginOptions(true)
+        return attempt
+    }
+
+    private fun endFacebookAttempt() {
+        facebookAttempt = null
+        lockLoginOptions(false)
+    }
+
+    private fun failFacebookAttempt() {
+        endFacebookAttempt()
+        AndroidUtility.showOkDialog(base_activity,getString(R.string.something_went_wrong),null)
+    }
+
+    private fun lockLoginOptions(locked : Boolean) {
+        val options = listOf<View>(
+            binding.rlEmail,
+            binding.rlPhoneNumber,
+            binding.tvCreateAccount,
+            binding.rlFacebook
+        )
+        for(option in options) {
+            option.isEnabled = !locked
+            option.alpha = if(locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private fun limitDeviceTokenWait(attempt : FacebookAttempt) {
+        // generateDeviceToken only reports a token, so a failure there would otherwise leave the
+        // options locked.
+        attempt.waitingForToken = true
+        binding.root.postDelayed({
+            if(attempt === facebookAttempt && attempt.waitingForToken)
+                failFacebookAttempt()
+        }, DEVICE_TOKEN_TIMEOUT_MS)
     }
 
     private fun moveToDashboard() {
